On a device connected by wired Ethernet, which is common on TV boxes, the network type is reported as "mobile". Any connection that is not Wi-Fi currently counts as cellular. As a result, the player treats a cable connection as metered and asks before playing on "no Wi-Fi", and the reported net type claims mobile data. A wired connection should be classed with Wi-Fi, because it does not spend the user's data. Real cellular links and the "none" case must behave as they do now, and the set of reported values must stay "wifi", "mobile" and "none".

getNetType first asks the ConnectivityManager for the active NetworkInfo and returns "none" when there is none or it is not connected. Otherwise it makes a single comparison: a type equal to ConnectivityManager.TYPE_WIFI gives "wifi", and every other type gives "mobile". The comment above it promises only "wifi", "mobile" or "none", so the two-way split looks deliberate. The problem is the meaning of the split. "mobile" is meant to say that this connection costs the user mobile data, and the catch-all branch makes that claim for links that do nothing of the kind.

Wired Ethernet is the clearest case. Its NetworkInfo reports TYPE_ETHERNET, which is 9, and TYPE_WIFI is 1. A box on a cable therefore fails the equality test and is labelled "mobile". The player screen checks that the value is not "wifi" and that the play-on-no-Wi-Fi setting is off, and then holds playback behind a prompt. A TV box on a cable would meet that prompt for every program, and the warning would be wrong each time. The application startup code also sends the same value as its "nettype" field, so the server is told the device is on cellular.

I want to keep the three values exactly as they are. The server and the setting check compare against these literal strings, and adding a fourth value such as "ethernet" would change what goes over the wire. It would also mean every caller that tests for "wifi" has to be updated. The honest fix is to widen what "wifi" stands for. It means a connection that does not bill by volume, and Ethernet belongs there. I will write that meaning into the method's comment so the next reader does not narrow it back to the radio.

One alternative the code suggests is simply to add another equality to the ternary, TYPE_WIFI or TYPE_ETHERNET. That would work, but the decision would stay buried in one expression, and the next type that needs classing would make it longer. I prefer a small private helper that takes the type int and switches over the unmetered types, with the default returning false. The return line then reads as "unmetered gives wifi, otherwise mobile", and the helper keeps the list of types in one place. The helper is private, so nothing outside can come to rely on its name. The public signature and the result strings of getNetType stay unchanged.

I considered ConnectivityManager.isActiveNetworkMetered as another way to decide. It would move the decision to the platform, which also counts a phone hotspot reached over Wi-Fi as metered. That would turn some of today's "wifi" answers into "mobile", which is a behaviour change for Wi-Fi users that nobody has asked for. The type-based switch changes only the Ethernet case and leaves Wi-Fi alone.

On edge cases: TYPE_MOBILE is 0 and still falls to the default, giving "mobile", as do the other cellular variants and WiMAX, which are genuinely metered. Bluetooth tethering usually rides on a phone's mobile data, so it sensibly stays "mobile" too. A missing ConnectivityManager, a null NetworkInfo, or a network that is not connected still returns "none" before the switch is reached, because that guard stays in front of it. TYPE_ETHERNET has existed since API level 13, well below anything this app would plausibly target, so using the constant needs no version check.

As examples, a connected NetworkInfo of type 9 gives "mobile" today and will give "wifi". One of type 1 gives "wifi" under both versions. One of type 0 gives "mobile" under both. A disconnected Ethernet link gives "none" both before and after, since the isConnected check comes first.

A test should pin each of these down with a mocked ConnectivityManager. Ethernet connected should give "wifi", Wi-Fi connected "wifi", and mobile connected "mobile". A null active network should give "none", and so should a connected-false Ethernet network. Ideally the test also checks that the player's no-Wi-Fi prompt is skipped when the device is on a cable and the play-on-no-Wi-Fi setting is off. No caller needs to change, because getNetType still returns only the same three strings.

@@ -66,14 +66,28 @@
 		return imsi == null || imsi.length() == 0 ? "none" : imsi;
 	}
 
-	/** "wifi", "mobile" or "none". */
+	/**
+	 * "wifi", "mobile" or "none". "wifi" stands for any connection that does not spend the user's
+	 * mobile data, wired Ethernet as well as Wi-Fi; every other connected type counts as "mobile".
+	 */
 	public static String getNetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return "none";
 		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+		return isUnmeteredType(info.getType()) ? "wifi" : "mobile";
+	}
+
+	/** Wi-Fi and Ethernet: the link types that do not bill by volume. */
+	private static boolean isUnmeteredType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static int getAppVersionCode(Context context) {
